The coloured arc of the gauge only gets its gradient roughly right at half progress. At low progress the whole arc shows the last colour, and when the gauge is full its tip never reaches that colour. The gradient also sits around a different centre from the arc it paints, and it ignores how stretched the arc is on wide or tall views. Whatever the progress, the arc should begin in the first colour, end in the last and pass evenly through the ones between. The arcs' shape, position and length should stay as they are.

The coloured arc starts at 220 degrees and sweeps `progress` degrees, so it ends at 220 plus `progress`. The gradient stops follow another rule: they begin from 0.5 of the full turn, which is 180 degrees, and the last one lies at 0.5 plus `progress / 200`, or 180 plus 1.8 times `progress` degrees. Those two end points agree only when `progress` is 50. On either side of that value the colours drift away from the stroke they are meant to fill.

Take 10 first. The present stops are 0.5125, 0.525, 0.5375 and 0.55, so the last colour arrives at 198 degrees while the arc covers 220 to 230. A sweep gradient holds its last colour past the final stop, so on a roughly circular arc the whole stroke is one flat colour. The same holds up to a progress of about 22. At 100 the stops are 0.625, 0.75, 0.875 and 1.0, or 225, 270, 315 and 360 degrees. The arc ends at 320, so its tip is barely past the third colour and the fourth never shows properly.

There is a second mismatch in the centre. The oval's vertical centre is one and a half view heights plus 28 dp, because both its top and bottom are shifted by 28 dp, but the `SweepGradient` is centred at one and a half heights without the shift. Even at 50, the angle the gradient sees is not the angle the arc was drawn with. I want both to come from one rectangle, so I build the oval in a small helper that the grey and the coloured arc share, and take the gradient centre from it. The coordinates are the same four expressions as today, so neither arc moves.

The third mismatch is the shape. The oval is as wide as the view less 4 dp and three view heights tall, so it is a circle only for one particular aspect ratio. `drawArc` treats its angles as those of a circle stretched into the oval, whereas a sweep gradient measures true angles around its centre. Correcting the stops alone would still leave the colours off on a stretched gauge. A local matrix that scales the gradient vertically by the oval's height over its width, about the same centre, applies the same stretch to both, and a degree then means the same thing to the arc and to the colours.

For the stops I divide the start angle and the sweep by 360 and place the four colours at the start, one third, two thirds and the tip. At 10 that gives about 220, 223.3, 226.7 and 230 degrees, so even a short arc runs through every colour. At 100 it gives about 220, 253.3, 286.7 and 320, and the last colour lands on the tip. I considered keeping the present quarter, half, three-quarter and full spacing and only moving its origin to 220, but then the first quarter of the arc would be flat in the first colour, which is not an even spread.

The half-filled gauge changes a little too. Its stops are at 202.5, 225, 247.5 and 270 degrees today, which puts the start of the arc most of the way to the second colour already. They become about 220, 236.7, 253.3 and 270, so the first colour is finally visible at the start. Any paint that extends beyond either end of the arc takes the nearest end colour, because the gradient clamps outside its stops.

At a progress of 0 all four stops coincide, at 220 degrees instead of 180, and the sweep is zero as it is now, so that case needs no special handling. Nothing public changes either: the fragment binding holds this view as `progressView` and goes on using it as before. The start angle becomes a named constant, since the two arcs and the stops now all depend on the same number.

A test should render the view at a fixed size and sample the middle of the coloured stroke just after 220 degrees and just before the tip, for progress values such as 10, 50 and 100, expecting something close to the first and last colours each time. It should repeat this for a view whose width is clearly not three times its height, because that is where the scaling matters. Comparing the grey arc's pixels before and after would confirm that the shared rectangle leaves the geometry alone.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,12 @@
 import co.belbefen.polylink.util.PxConverter;
 
 public class TestVZIPProgressView extends View {
+
+    /**
+     * Angle in degrees where both arcs begin, clockwise from 3 o'clock. The gradient stops are
+     * measured from it as well.
+     */
+    private static final float START_ANGLE = 220;
 
     private Context mContext;
     private PorterDuffXfermode mXfermode;
@@ -126,26 +134,41 @@
         //绘制灰色弧形背景及立体效果
         bitmapDst = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvasDst = new Canvas(bitmapDst);
-        // The oval is three view heights tall and shifted 28 dp down, which centres it at 1.5
-        // heights plus 28 dp, so the 220 to 320 degree span traces only its top.
-        canvasDst.drawArc(PxConverter.dp2px(mContext, 2), PxConverter.dp2px(mContext, 28), getWidth() - PxConverter.dp2px(mContext, 2), getHeight() * 3 +PxConverter.dp2px(mContext, 28),
-                220, 100, false, paintDst);
+        canvasDst.drawArc(arcBounds(), START_ANGLE, 100, false, paintDst);
         return bitmapDst;
+    }
+
+    /**
+     * Oval that both arcs are cut from. It is three view heights tall and shifted 28 dp down,
+     * which centres it at 1.5 heights plus 28 dp, so the 220 to 320 degree span traces only its
+     * top.
+     */
+    private RectF arcBounds() {
+        int insetX = PxConverter.dp2px(mContext, 2);
+        int offsetY = PxConverter.dp2px(mContext, 28);
+        return new RectF(insetX, offsetY, getWidth() - insetX, getHeight() * 3 + offsetY);
     }
 
     private Bitmap createSrcBitmap() {
         //绘制彩色扫描渐变弧形
         bitmapSrc = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvasSrc = new Canvas(bitmapSrc);
-        // Stops start at 0.5 of the sweep, the 180 degree point, and spread over progress times
-        // 1.8 degrees. Progress 50 gives 0.5625, 0.625, 0.6875 and 0.75, which puts the last
-        // colour at 270 degrees, the end of a 220 to 270 arc.
-        pos = new float[]{0.5f + (progress / 2.0f / 100) * 0.25f, 0.5f + (progress / 2.0f / 100) * 0.5f, 0.5f + (progress / 2.0f / 100) * 0.75f, 0.5f + (progress / 2.0f / 100) * 1.0f };
-
-        paintSrc.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() * 3 / 2.0f, gradientColors, pos));
-
-        canvasSrc.drawArc(PxConverter.dp2px(mContext, 2), PxConverter.dp2px(mContext, 28), getWidth() - PxConverter.dp2px(mContext, 2), getHeight() * 3 + PxConverter.dp2px(mContext, 28),
-                220, progress, false, paintSrc);
+        RectF bounds = arcBounds();
+        // Stops are fractions of a full turn, spread evenly from the start of the arc to its tip.
+        // Progress 50 puts the colours at about 220, 236.7, 253.3 and 270 degrees.
+        float start = START_ANGLE / 360f;
+        float sweep = progress / 360f;
+        pos = new float[]{start, start + sweep / 3, start + sweep * 2 / 3, start + sweep};
+
+        SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, pos);
+        // drawArc takes its angles on a circle stretched into the oval, so the gradient gets the
+        // same stretch to keep its stops on the arc's angles.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paintSrc.setShader(gradient);
+
+        canvasSrc.drawArc(bounds, START_ANGLE, progress, false, paintSrc);
         return bitmapSrc;
     }
 
